The location listener spells out the same failure reporting in several places. Codes 62 and 63 each have their own branch that ends in the same network toast. The "no permission" result of 0.0,0.0 is written out twice, in the once-per-day gate and in the dialog button. This should be tidied so that each kind of failure is reported in one place, without changing what callers receive.

Today the switch in onReceiveLocation gives NEWTWORK_CONNECT_TWO its own case, which only shows R.string.network_exception. NEWTWORK_CONNECT_ONE gets a separate case that shows the same toast when there is no internet and calls showDialog otherwise. The two cases share an outcome, but the reader has to compare them to see that. Further down, the same 0.0,0.0 result for a permission-type failure appears as a literal call in two places. One is the branch of showDialog where a stamp younger than ONE_DAY exists. The other is the dialog button's onClick. The rest of the listener reports its failures through showToast or showDialog. These two spots are the exceptions.

For the switch I stack both network codes on one branch and keep a single toast call. The extra internet check applies only when the code is 62. To avoid asking getLocType twice, I read it once into a local and switch on that. I considered letting the 62 case fall through into the 63 case after a break-less if. In this file, though, every case ends in an explicit break, and a silent fall-through would be harder to read than one combined condition. For the zero coordinates, a small private method next to permissionDialog gives the permission-type result a single home. Its comment says why it is 0.0,0.0 and not setLocationWithNoGPS. It stays inside the anonymous listener because that is where activity and locationCallBack are already captured.

Behaviour has to stay identical. The condition checks locType == NEWTWORK_CONNECT_ONE before it calls NetworkUtils.isConnectInternet, so for code 63 the network is still never queried. The order inside showDialog is unchanged: the stamp is read, the date is taken, and in the else branch the stamp is stored before the dialog is shown. The dialog still dismisses itself after reporting. The caller, a fragment that implements LocationCallBack through setLocation and setLocationWithNoGPS, sees the same calls in the same order. The comment above the old 62 case moves to the combined branch and now describes both codes.

Two examples. With code 63, the current lines call showToast(R.string.network_exception), which calls setLocationWithNoGPS and then shows the toast. The new lines take the combined branch, and because locType is not 62 they go straight to the same showToast. With code 62, internet present, and a stored stamp from three hours ago, the difference is 10,800,000 ms, which is below 86,400,000. Today that yields setLocation(0.0, 0.0) with no dialog. After the change it yields the same call through the helper.

A test should drive the listener with codes 62 and 63, with and without connectivity, and assert the callback method chosen each time. It should also assert that connectivity is not consulted for 63. A second case should set a stamp inside the day window and check that setLocation receives 0.0 and 0.0 with no dialog shown.

@@ -55,18 +55,17 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                switch (bdLocation.getLocType()) {
+                final int locType = bdLocation.getLocType();
+                switch (locType) {
                     case GPS_SUCCESS:
                     case NEWTWORK_SUCCESS:
                         locationCallBack.setLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
                         break;
+                    // Both network codes end in the network toast, except that code 62 is handled
+                    // like a permission problem when the device has internet.
+                    case NEWTWORK_CONNECT_ONE:
                     case NEWTWORK_CONNECT_TWO:
-                        showToast(R.string.network_exception);
-                        break;
-                    // When the device has internet this code is handled like a permission problem;
-                    // without internet it is a network toast.
-                    case NEWTWORK_CONNECT_ONE:
-                        if (NetworkUtils.isConnectInternet(activity)) {
+                        if (locType == NEWTWORK_CONNECT_ONE && NetworkUtils.isConnectInternet(activity)) {
                             showDialog();
                         } else {
                             showToast(R.string.network_exception);
@@ -100,7 +99,7 @@
                 long latestStamp = SharedPreferencesUtil.getLocationStamp(activity);
                 long currentStamp = new Date().getTime();
                 if (latestStamp != 0 && Math.abs(currentStamp - latestStamp) < ONE_DAY) {
-                    locationCallBack.setLocation(0.0, 0.0);
+                    setLocationWithNoPermission();
                 } else {
                     SharedPreferencesUtil.setLocationStamp(activity, currentStamp);
                     permissionDialog();
@@ -113,10 +112,16 @@
                 RequestPermissionDialog.makeDialog(activity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        locationCallBack.setLocation(0.0, 0.0);
+                        setLocationWithNoPermission();
                         dialog.dismiss();
                     }
                 }, R.string.can_not_access_location_services, R.string.location_persimission);
+            }
+
+            // Permission-type failures report 0.0,0.0 through setLocation instead of calling
+            // setLocationWithNoGPS, which follows only the toast-reported failures.
+            private void setLocationWithNoPermission() {
+                locationCallBack.setLocation(0.0, 0.0);
             }
         });
         // Results arrive asynchronously through the listener registered above.
